The update notice can only be closed by touching the screen. On Android the back button does nothing while the notice is up, and on desktop Escape is ignored, so players who instinctively press back or Escape to close a dialog get no response and have to tap instead. Please let the back key and Escape dismiss the notice exactly as a touch does: run the completion code once and fade out. This should wait for the same one-second delay that already holds off touch input, and must never run the completion code twice.

Today the popup reacts to exactly one kind of input. Its only listener is an InputListener that overrides touchDown. That method turns touch off, runs completionCode, queues a 0.1-second fadeOut followed by removeActor, and returns true. A delayed action sets the popup touchable one second after it starts acting. Nothing handles keys, and the popup never asks the stage for keyboard focus. Key events in scene2d go only to the actor holding keyboard focus, or to the stage root when nothing holds it, so pressing Escape or the back key while the notice is showing reaches none of this code and the popup stays up.

For a full-screen dimming notice, back and Escape are the controls people expect to close it. I want both to follow the same path as a touch. I also want the existing touchDown to keep its current behaviour.

The first part of the work is to take the dismissal body out of the anonymous listener and put it in a private dismiss method on the popup. Both touchDown and a new keyDown override call it. To do that I keep completionCode in a final field rather than only capturing it in the listener, and I assign it at the top of the constructor. The constructor parameter keeps its name, so callers in this package that build the popup with a Runnable and a Skin still compile unchanged.

The double-run guard needs more care with keys. Today setTouchable(Touchable.disabled) is what stops a second tap during the fade from running completionCode again. Touchable has no effect on key events, though. A player who taps and then presses Escape inside the 0.1-second fade, or who holds a key that repeats, would otherwise run the completion code a second time. So I add a boolean dismissed field. dismiss returns at once when it is already set; otherwise it sets it before doing anything else. I keep the setTouchable(Touchable.disabled) call inside dismiss as well, so taps during the fade are still swallowed at the hit-test level as before. dismiss also drops keyboard focus if the popup holds it. Removal from the group probably unfocuses the actor anyway, but clearing it straight away means the fading popup stops claiming keys during those 0.1 seconds.

Next comes where focus is requested. One option is show(), but show may run before the popup is on a stage, and then getStage() is null. The delayed action is a better place. Actions run only from act, which happens once the popup is on a stage, and the run block is already the point where the popup is meant to become interactive. Asking for focus there gives the key handling the same one-second grace period the comment describes for touches. A key pressed in the first second goes wherever focus was before. That is also why I check dismissed there: if a touch has already closed the popup within that second, the delayed action must not pull focus back to a popup that is fading away. I reference the popup as UpdateGamePopup.this, the same way the existing listener refers to it. I update the comment above the action to say that it now also takes keyboard focus.

Inside keyDown only Input.Keys.BACK and Input.Keys.ESCAPE count. For those it calls dismiss and returns true, which consumes the key. Every other key returns false so it keeps propagating, which keeps the change narrow. That needs one new import, com.badlogic.gdx.Input. Whether the back key reaches the game at all on Android depends on the application having set Gdx.input.setCatchKey for BACK. The game probably does that already for its own screens, but it still has to be checked, and I don't touch that setting from this class.

Here is how it plays out. Suppose the popup has been on stage for two seconds and the player presses Escape. With the present lines nothing happens: there is no focus and no key handler, so the notice stays. With the new lines, focus was taken at the one-second mark, so keyDown sees ESCAPE, dismiss sets dismissed to true, disables touch, runs completionCode once, and the popup fades out over 0.1 seconds and removes itself. Now suppose the player taps and then presses Escape 50 milliseconds later. Today the tap dismisses and the key goes nowhere. Afterwards the tap dismisses and clears focus; even if the key did arrive, dismiss returns early, so completionCode still runs once. A press of any other key, say the letter A, returns false and does nothing in either version.

There is one side effect. Taking keyboard focus replaces whatever actor held it before, and the previous holder is not restored when the popup closes. Since the popup dims and covers the whole screen, nothing beneath it should be taking typed input at that moment, so I accept this. Touch timing is unchanged: I don't alter the initial touchable state or the one-second delay.

A test would put the popup on a stage, advance act by more than one second, and fire a keyDown for ESCAPE through the stage. It should assert that the Runnable ran exactly once and that the popup is gone after another 0.1 seconds of act. It should then cover a touch followed by a BACK key, and a repeated BACK key, both of which must still give a count of one. Another case checks that an ESCAPE before the first second does not dismiss. The last checks that an unrelated key such as SPACE leaves the popup in place.

@@ -5,6 +5,7 @@
  */
 package com.galrovel.hairdash.game.main.pop_ups;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -24,9 +25,14 @@
 {
     private final TextureActor background;
     private final Frame frame;
+    private final Runnable completionCode;
+    // Set by the first touch or key that closes the popup, so completionCode never runs twice.
+    private boolean dismissed;
 
     UpdateGamePopup(Runnable completionCode,Skin skin)
     {
+        this.completionCode = completionCode;
+
         background = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
         background.setColor(Color.BLACK);
         // An alpha of 0.7 leaves the scene behind faintly visible through the black layer.
@@ -49,23 +55,57 @@
         addActor(background);
         addActor(frame);
         // The popup's listener only receives touches while the popup is touchable; this action
-        // sets that one second after construction, whatever the state was before.
+        // sets that one second after construction, whatever the state was before. It also takes
+        // keyboard focus at that point, so the back and escape keys only dismiss the popup after
+        // the same delay.
         addAction(Actions.delay(1f, Actions.run(() ->
         {
             setTouchable(Touchable.enabled);
+            if (!dismissed && getStage() != null)
+            {
+                getStage().setKeyboardFocus(UpdateGamePopup.this);
+            }
         })));
 
         addListener(new InputListener(){
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer,int button) {
-                // Touch is turned off first so that further taps during the 0.1-second fade cannot
-                // run completionCode again; returning true claims the touch.
-                setTouchable(Touchable.disabled);
-                completionCode.run();
-                UpdateGamePopup.this.addAction(Actions.sequence(Actions.fadeOut(0.1f),Actions.removeActor()));
+                // Returning true claims the touch; dismiss turns touch off so that further taps
+                // during the fade are ignored.
+                dismiss();
                 return true;
             }
+
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                // The back key on phones and escape on desktop close the popup the same way a
+                // touch does; any other key is left for other listeners.
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+                {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
         });
+    }
+
+    private void dismiss()
+    {
+        // Touch and key input can both arrive during the 0.1-second fade; the flag makes sure
+        // completionCode runs only once, whichever of them comes first.
+        if (dismissed)
+        {
+            return;
+        }
+        dismissed = true;
+        setTouchable(Touchable.disabled);
+        if (getStage() != null && getStage().getKeyboardFocus() == this)
+        {
+            getStage().setKeyboardFocus(null);
+        }
+        completionCode.run();
+        addAction(Actions.sequence(Actions.fadeOut(0.1f),Actions.removeActor()));
     }
 
     @Override
